The archiving info object keeps an error message and a revision exactly as given, so a message or revision made only of whitespace is stored and later reads as present. A monitor page then shows an empty error box or an empty revision instead of treating the value as missing. Blank error messages and blank revisions should count as absent, so that they read as null. Callers also need a plain way to ask whether either value is really there. Non-blank values must still be stored as given.

The class is a plain holder for the state of account archiving. Its two text members, errorMessage and revision, go through setters that assign the argument straight to the field, and the getters hand it back unchanged. The header comment says as much: setters store values unchanged. The errorMessage field comment adds that it stays null unless set.

The weakness is that "set" and "meaningful" are not the same for a text. An empty string or a string of spaces passes through setErrorMessage or setRevision and is then indistinguishable, to anyone reading the object, from a real value. Anything that decides whether to show an error by checking getErrorMessage() against null will show an empty error for a blank message. The same goes for the revision. The monitor service fills revision from info.getRevision() and substitutes an "unknown revision" message only when that value is null. A blank revision from the external side therefore lands in the object as a blank string, not as the unknown marker.

I want the object itself to treat whitespace-only text as absent, because that is where the meaning of the value lives. If every consumer had to remember to trim and test, some would forget, and the object would keep carrying two spellings of "nothing". Doing it in the setters gives one rule: after a set, the field holds either null or text with at least one non-whitespace character.

I considered trimming every value, but that would change what callers get for ordinary texts, such as a revision with a trailing space. The task only asks that blank values count as missing, so non-blank texts stay character for character as given. The check is null, or the text trimmed is empty. Trimming only decides blankness and never changes the stored text. I use trim().isEmpty() rather than anything newer so the code depends only on long-standing String methods.

A single private static helper, blankToNull, holds the rule, and both setters call it. Two copies of the same condition would drift apart the first time one of them is adjusted. The helper is private, so it adds nothing to the class's surface and nothing that a reflective bean mechanism might pick up as a property.

Callers also need a readable way to ask whether a value is there. I add hasErrorMessage() and hasRevision(), each returning whether the field is non-null. Because the setters already normalise, a null test is enough and matches the stored state exactly. The "has" prefix is not a JavaBeans getter prefix, so these queries should not appear as extra bean properties next to the declared Property constants. The ERROR_MESSAGE and REVISION property constants and their names stay as they are.

The transfer dates and the flags are a separate concern. Comparing DateTime values would need methods this class does not use today, and the header explicitly says nothing here orders the dates. I leave that part alone and keep the sentence about dates and flags in the header intact.

Comments have to follow the behaviour. The header's claim that setters store values unchanged becomes false, so it gains the exception for whitespace-only error messages and revisions. The errorMessage field comment says it stays null unless set. That is now incomplete, because setting it to blank also leaves it null. The revision field gets a matching comment. The two getters get short javadoc saying they return null both when nothing was set and when only whitespace was.

Two examples show the difference. With setErrorMessage("   "), getErrorMessage() today returns "   ". Afterwards it returns null, and hasErrorMessage() returns false. With setRevision(""), getRevision() today returns "". Afterwards it returns null, and hasRevision() is false. With setRevision("r42 "), both today and afterwards getRevision() returns "r42 " with the trailing space kept, and hasRevision() is true.

For the monitor service, the visible effect is limited to blank inputs. Its error message comes from a message lookup that is probably never blank, so that value is stored exactly as before. A blank external revision now ends up as null rather than as blank text. Whether the service should fall back to its unknown-revision message for blank input, as it does for null, is a decision in that service and still has to be checked there. This object now at least reports the blank revision honestly as absent. No field is added or removed, so the serialized form and serialVersionUID need no change.

A test should pin down that null, "", and a mix of spaces, tabs and newlines all read back as null with the matching has-query false. It should also check that "x" and " x " read back unchanged with the query true. It should cover both setters, so the shared helper cannot regress for one of them alone. Finally, it should check that setting a blank error message after a real one clears it to null, because the setter replaces the field rather than ignoring blank input.

@@ -2,8 +2,9 @@
  * Reports the state of account archiving in two parts: one under the alnovel prefix, with a date
  * and a finished flag, and one external, with a date and a running flag. Alongside these it holds
  * an error message, the dates of the first and last transfers and a revision string. It is a plain
- * holder: setters store values unchanged, and nothing here orders the dates or ties the flags to
- * them.
+ * holder: setters store values unchanged, except that an error message or revision made only of
+ * whitespace counts as absent and is stored as null. Nothing here orders the dates or ties the
+ * flags to them.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -38,7 +39,8 @@
      */
     private boolean alnovelArchivingFinished;
     /**
-     * Stays null unless set; setting it changes none of the flags or dates.
+     * Stays null unless set to text with at least one non-whitespace character; a blank message is
+     * stored as null. Setting it changes none of the flags or dates.
      */
     private String errorMessage;
     private DateTime externalArchivingDate;
@@ -53,14 +55,39 @@
      */
     private DateTime firstTransferDate;
     private DateTime lastTransferDate;
+    /**
+     * Like errorMessage, null both when never set and when set to whitespace only.
+     */
     private String revision;
+
+    /**
+     * Turns a text made only of whitespace into null, so that absent and blank values read the
+     * same. Any other text, including null, is returned unchanged.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     public DateTime getAlnovelArchivingDate() {
         return alnovelArchivingDate;
     }
 
+    /**
+     * Returns the error message, or null when none was set or only whitespace was given.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether an error message is present. A message made only of whitespace is never stored,
+     * so this is false for it as well as for null.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
     }
 
     public DateTime getExternalArchivingDate() {
@@ -75,8 +102,19 @@
         return lastTransferDate;
     }
 
+    /**
+     * Returns the revision, or null when none was set or only whitespace was given.
+     */
     public String getRevision() {
         return revision;
+    }
+
+    /**
+     * Tells whether a revision is present. A revision made only of whitespace is never stored, so
+     * this is false for it as well as for null.
+     */
+    public boolean hasRevision() {
+        return revision != null;
     }
 
     /**
@@ -100,7 +138,7 @@
     }
 
     public void setErrorMessage(final String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = blankToNull(errorMessage);
     }
 
     public void setExternalArchivingDate(final DateTime externalArchivingDate) {
@@ -120,6 +158,6 @@
     }
 
     public void setRevision(final String revision) {
-        this.revision = revision;
+        this.revision = blankToNull(revision);
     }
 }
